The Flutter `login` call cannot be withdrawn, and its outcome applies however late it arrives. A login that succeeds after `clearUserInfo` signs the user back in, and one that fails after a newer login succeeded clears the new account.

Add a `cancelLogin` method that replies true if a login was running, otherwise false, and touches neither account nor listeners. Logout, a newer login, an OAuth login that has an implementation, and `oauthLoginSuccess` should also give up a running login. A given-up login is answered at once with the usual failure JSON plus `"cancelled":true` and has no later effect. Only a login's first outcome counts.

The login branch launches a coroutine on `Dispatchers.Main`, calls `requestLogin` and lets `onMethodCall` return. From then on nothing keeps track of that login. `onSuccess` calls `syncUserInfo`, tells the listeners and replies, while `onError` clears the account, tells the listeners and replies. Neither callback asks whether the login still matters, and the object returned by `launch` is dropped, so no later method call can reach the running login.

That matters because the account is shared, and other calls change it while a login is pending. Suppose Flutter starts login A and then calls `clearUserInfo`. Today the account is cleared, and then A succeeds: `syncUserInfo` runs, `onLoginSuccess` fires, and Flutter receives `{"success":true}` for a user who has just logged out. With the new lines, `clearUserInfo` gives A up before it clears anything, so A's reply carries `"success":false` and `"cancelled":true`. When A's success arrives later, `completeLogin` finds that `currentLogin` is not A and returns before saving.

The second case involves two logins. A is slow, B starts afterwards and succeeds, and then A fails with a null error. Today A's `onError` calls `clearAccount()` and `onLoginFail()`, which wipes the user B has just saved, and A is answered with the default failure JSON. With the new lines, starting B gives A up immediately. B is then the only attempt whose outcome may reach the account, and A's late failure only produces a log line.

The cause in both cases is missing identity: a callback does not know which login is current. I therefore represent each call as a `LoginAttempt` holding the `MethodChannel.Result` it owes and its `Job`, and I keep the live one in `currentLogin`. Every outcome first compares its own attempt with that field by reference. A plain "login is running" boolean would not be enough, because after B replaces A the flag is still true and A's callback would pass the check.

Cancelling the coroutine alone is not enough either. Cancellation is cooperative, and an `IAccount` implementation that hands the work to a callback-based client may call `onSuccess` long after its job is cancelled. I still cancel the job, since it stops work nobody wants when the implementation does cooperate, but the identity check is what guarantees the result. In `abandonCurrentLogin` I clear the field before calling `cancel()`, so a callback triggered by the cancellation already finds its attempt stale.

Another option is to refuse a second login while one is running. I reject it because a login that never calls back would then block every later one. Letting the newest login win matches what the user last asked for. The superseded call still gets a reply, so no Dart future is left waiting.

The reply for a given-up login needs care, because Flutter already parses the failure strings. I keep the four keys of the default failure JSON, `success`, `code`, `msg` and `msgKey`, and leave `code` null, since a new string there could break Dart code that expects another type. The extra key `cancelled` lets the Flutter side tell this case from a real failure, and code that only reads `success` treats it as an unsuccessful login.

Giving up a login deliberately leaves the account and the listeners alone. A real failure clears the account, but `cancelLogin` means only that this attempt is withdrawn. If a user is already stored when the attempt starts, cancelling must not log that user out. `clearUserInfo` goes on to do its own clearing, and a newer login reports its own outcome, so an additional `onLoginFail()` for the old attempt would only confuse listeners.

OAuth needs the same treatment in two places. Once an `IOAuthContract` implementation is found, the OAuth login replaces a pending login, so I give the pending one up just before handing over. I do this only when the implementation is non-null, because a call that ends in `notImplemented` has replaced nothing. `oauthLoginSuccess` also gives up a running login: the user is now signed in by another route, and a late failure must not clear that account.

The moment at which an attempt stops being current is the subtle part. If I clear `currentLogin` at the start of `completeLogin` and `syncUserInfo` then throws, the catch block sees a stale attempt and never replies. So the attempt stays current until the user is saved and the listeners are told, and only then do I clear the field and reply. An exception in that stretch, if `requestLogin` lets it through, still reaches `failLogin` and ends as `LOGIN_ERROR`. `failLogin` uses the same order for the same reason.

This also settles a login that reports twice. Today, if `requestLogin` calls `onSuccess` and then throws, the catch block clears the account that was just saved and calls `result.error` on a `Result` that already has its reply, which the Flutter embedding rejects with an exception. With the new lines the success has already cleared `currentLogin`, so the exception is logged and ignored. The first outcome is the only one that counts.

I keep `currentLogin` in the companion object rather than in the instance. `IMSAccount` is used as one process-wide object, so two plugin instances attached to two engines would otherwise miss each other's logins. The startup code constructs `UserPlugin()` without arguments, and that keeps working because the constructor does not change. The field has no lock: method calls arrive on the platform's main thread and the coroutine runs on `Dispatchers.Main`. The callbacks are probably on that thread too, since they already reply to Flutter directly, but this still has to be checked for each `IAccount` implementation.

The two callbacks and the catch block now delegate to `completeLogin` and `failLogin`. The failure paths differ only in their log text and their reply, so `failLogin` takes the reply as a lambda: `onError` passes `success(errorString)` and the catch block passes `error("LOGIN_ERROR", ...)`. For an undisturbed login the replies stay the same, including the default JSON when `error` is null, and so does the order of saving, notifying and replying. The header comment has to mention that a login reply can now also come from giving the login up.

Tests should use a fake `IAccount` that stores its callbacks so each can be fired by hand. They should pin down that `cancelLogin` replies true once and then false, that the pending login is answered exactly once with `"cancelled":true`, and that firing its `onSuccess` afterwards saves nothing and notifies nobody. Further cases are logout during a login, a late failure of A after B succeeds, an exception thrown after `onSuccess`, and an exception from a listener inside `completeLogin`, which must still produce a reply.

@@ -3,8 +3,9 @@
  * change the current IMSAccount user, run a login through an IAccount found with ServiceLoader,
  * hand OAuth login to an IOAuthContract, or clear the account and go back to login. User data from
  * setUserInfo and from a successful login both pass through syncUserInfo before being saved. Most
- * branches reply at once; the login branch replies later from a coroutine callback, and the OAuth
- * branch hands the reply to the loaded implementation.
+ * branches reply at once; the login branch replies later, from a coroutine callback or when the
+ * login is given up, and the OAuth branch hands the reply to the loaded implementation. Only the
+ * login held in currentLogin may change the account.
  */
 package com.garsavan.plugin
 
@@ -26,6 +27,7 @@
 import java.util.ServiceLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,26 @@
          * Method name shared with the Flutter side for the OAuth SDK login branch of onMethodCall.
          */
         const val KEY_OAUTH_SDK_LOGIN = "oauthSDKLogin"
+
+        /**
+         * Reply to a login that was given up. It has the keys of the default failure JSON, and
+         * "cancelled" tells it apart from a login that really failed.
+         */
+        private const val LOGIN_CANCELLED_REPLY =
+            "{\"success\":false,\"code\":null,\"msg\":\"登录已取消\",\"msgKey\":null,\"cancelled\":true}"
+
+        /**
+         * The login that may still change the account, or null when none is running. It is shared
+         * by all plugin instances because IMSAccount is, and is used on the main thread only.
+         */
+        private var currentLogin: LoginAttempt? = null
+    }
+
+    /**
+     * One login call from Flutter: the reply it is owed and the coroutine that runs it.
+     */
+    private class LoginAttempt(val result: MethodChannel.Result) {
+        var job: Job? = null
     }
 
     /**
@@ -64,6 +86,20 @@
      * plus .plugin/User.
      */
     override fun getChannelName(): String = "$channelPath.plugin/User"
+
+    /**
+     * Gives up the running login, if there is one: Flutter gets its reply now, and whatever the
+     * login reports later is ignored. The account and the listeners are not touched. Returns
+     * whether a login was running.
+     */
+    private fun abandonCurrentLogin(): Boolean {
+        val attempt = currentLogin ?: return false
+        // Cleared first, so a callback fired by the cancellation already finds the attempt stale.
+        currentLogin = null
+        attempt.job?.cancel()
+        attempt.result.success(LOGIN_CANCELLED_REPLY)
+        return true
+    }
     
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -109,6 +145,9 @@
                 result.success(null)
             }
             "clearUserInfo" -> {
+                // A login still running must not sign the user in again after the logout.
+                abandonCurrentLogin()
+
                 // Clear user data locally
                 IMSAccount.clearAccount()
                 // Listeners learn of the logout after the account is cleared and before navigation
@@ -146,46 +185,35 @@
                     return
                 }
 
+                // The newest login wins, so one that is still running is given up first.
+                abandonCurrentLogin()
+                val attempt = LoginAttempt(result)
+                currentLogin = attempt
+
                 // 协程异步执行登录
-                CoroutineScope(Dispatchers.Main).launch {
-                    // onMethodCall returns before login ends, so the reply comes from these
-                    // callbacks; onError replies with success carrying the error string, or a
+                attempt.job = CoroutineScope(Dispatchers.Main).launch {
+                    // onMethodCall returns before login ends, so unless the login is given up the
+                    // reply comes from these callbacks; onError replies with success carrying the error string, or a
                     // default failure JSON when error is null.
                     try {
                         accountImpl.requestLogin(
                             map = params,
                             onSuccess = { userInfo: UserInfo ->
-                                LogUtils.i("UserPlugin", "KEY_LOGIN: login success")
-
-                                syncUserInfo(userInfo)
-
-                                IMSAccount.notifyLoginState().onLoginSuccess()
-                                val response = JSONObject().apply {
-                                    // On success the user is saved before listeners are notified,
-                                    // and Flutter receives the string {"success":true}.
-                                    put("success", true)
-                                }
-                                result.success(response.toJSONString())
+                                completeLogin(attempt, userInfo)
                             },
                             onError = { error ->
-                                LogUtils.e("UserPlugin", "KEY_LOGIN: login failed - $error")
-                                
-                                IMSAccount.clearAccount()
-                                IMSAccount.notifyLoginState().onLoginFail()
-                                
                                 // 直接返回error
                                 val errorString = error ?: "{\"success\":false,\"code\":null,\"msg\":\"登录失败\",\"msgKey\":null}"
-                                result.success(errorString)
+                                failLogin(attempt, "login failed - $error") { it.success(errorString) }
                             }
                         )
                     } catch (e: Exception) {
                         // Mirrors onError by clearing the account and reporting the failure to
                         // listeners, but here Flutter gets a LOGIN_ERROR error instead of a
                         // success reply.
-                        LogUtils.e("UserPlugin", "KEY_LOGIN: exception - ${e.message}")
-                        IMSAccount.clearAccount()
-                        IMSAccount.notifyLoginState().onLoginFail()
-                        result.error("LOGIN_ERROR", e.message ?: "Unknown error", null)
+                        failLogin(attempt, "exception - ${e.message}") {
+                            it.error("LOGIN_ERROR", e.message ?: "Unknown error", null)
+                        }
                     }
                 }
             }
@@ -200,18 +228,29 @@
 
                 // 通过 SPI 加载 OAuth 实现
                 val oauthImplementation = ServiceLoader.load(IOAuthContract::class.java)?.firstService()
+                // An OAuth login that can really start replaces a login still running.
+                if (oauthImplementation != null) {
+                    abandonCurrentLogin()
+                }
                 // The implementation is handed result to reply with; when none is found the call
                 // is answered with notImplemented.
                 oauthImplementation?.performOAuthLogin(authSource, result, fragmentActivity) ?: result.notImplemented()
             }
 
             "oauthLoginSuccess" -> {
-                // Only notifies listeners; no user data is saved here.
+                // The user is signed in through OAuth now, so a login still running must not
+                // change the account any more. No user data is saved here.
+                abandonCurrentLogin()
                 IMSAccount.notifyLoginState().onLoginSuccess()
                 // Return success
                 result.success(true)
             }
             
+            "cancelLogin" -> {
+                // Replies true when a login was running; that login gets its own reply as well.
+                result.success(abandonCurrentLogin())
+            }
+
             "isUserLoggedIn" -> {
                 // Replies with a plain boolean.
                 val isLoggedIn = IMSAccount.isLoggedIn()
@@ -220,4 +259,44 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Applies a successful login, unless the attempt was given up or already had its outcome.
+     */
+    private fun completeLogin(attempt: LoginAttempt, userInfo: UserInfo) {
+        if (currentLogin !== attempt) {
+            LogUtils.i("UserPlugin", "KEY_LOGIN: ignored, login is already over - login success")
+            return
+        }
+        LogUtils.i("UserPlugin", "KEY_LOGIN: login success")
+
+        // The attempt stays current until the user is saved and the listeners are notified, so an
+        // exception thrown on the way can still be reported through failLogin.
+        syncUserInfo(userInfo)
+        IMSAccount.notifyLoginState().onLoginSuccess()
+        currentLogin = null
+
+        // Flutter receives the string {"success":true}.
+        val response = JSONObject().apply {
+            put("success", true)
+        }
+        attempt.result.success(response.toJSONString())
+    }
+
+    /**
+     * Clears the account, notifies the listeners and sends the given reply, unless the attempt was
+     * given up or already had its outcome.
+     */
+    private fun failLogin(attempt: LoginAttempt, reason: String, reply: (MethodChannel.Result) -> Unit) {
+        if (currentLogin !== attempt) {
+            LogUtils.i("UserPlugin", "KEY_LOGIN: ignored, login is already over - $reason")
+            return
+        }
+        LogUtils.e("UserPlugin", "KEY_LOGIN: $reason")
+
+        IMSAccount.clearAccount()
+        IMSAccount.notifyLoginState().onLoginFail()
+        currentLogin = null
+        reply(attempt.result)
+    }
 }
